Every group-send task and detail this fixture builds is already due, because the send time is fixed at a minute ago. A test therefore cannot set up a send planned for later, and nothing helps pin down that a run leaves such a send alone. Let tests choose the send time of a task and, separately, of a detail, with a ready-made time that stays ahead of the clock during a test. Also give them one check that a task and its details still hold the status they were built with. Existing tests must keep getting already-due rows.

The fixture knows only one moment. `past` is computed as the current time minus 60_000 milliseconds, `task` passes it to `setSendTime`, and `detail` does the same for the recipient row. Neither method has a parameter for the send time, so a test that goes through these helpers always gets something a sender may pick up at once.

That suits tests about what happens when a message goes out, and the callers I know of are mostly that: they build rows with `SendStatus.TO_BE_SEND` or `SENDING` and then read the status back through `reload`. It does not suit the opposite question, whether a send planned for later stays where it is. If a due-time condition were dropped from a query, tests built only from rows a minute old would keep passing, since every row satisfies the condition anyway. Whether each service filters on the task's send time, the detail's or both still has to be checked when such tests are written, so the fixture should be able to vary either.

A test could work around this by changing the send time on the returned object, but both helpers insert the row before returning it, so the stored row would still hold the old time. The test would need a second write through the mapper, or a hand-made copy of the whole builder. The send time has to be known before the insert, which means it belongs in the builder.

I add `taskDueAt` and `detailDueAt`, which take the send time first and then the same arguments as the present helpers. `task` and `detail` keep their signatures and hand over `past`. A call such as `task(2, 1, SendStatus.TO_BE_SEND.getValue(), "[]")` compiles as before and stores the same kind of row. I prefer separate names to more overloads of `task` and `detail`, because `taskDueAt(future, ...)` says at the call site what is unusual about the row.

Another way would be to let a detail take its send time from its task, as it already takes the id and the type. I decide against it. It would alter what `detail` does for any test that adjusts the task object after building it, and it would rule out the mixed case of a due task with one recipient scheduled for later. The price is a small trap: plain `detail` on a task that is not due still makes a due row. I state that in its comment, so that a test wanting both to wait uses `detailDueAt` for the recipient.

For the ready-made later time I add a `future` field next to `past`. The two margins should not be equal. Time moves away from `past`, so one minute is ample there, but it moves towards `future`, and a slow context start or a pause in a debugger could use up a minute. An hour leaves enough room. It is still an ordinary `Date`, and a test that needs a tighter boundary can pass its own value.

With numbers: suppose the fixture object is built when the clock reads 1_000_000_000_000. `past` is then 999_999_940_000. Today `task(3, 1, SendStatus.TO_BE_SEND.getValue(), "[]")` stores that send time, and there is no argument that would make it anything else. Afterwards the same call still stores 999_999_940_000, while `taskDueAt(future, 3, 1, SendStatus.TO_BE_SEND.getValue(), "[]")` stores 1_000_003_600_000. A run two seconds later, at 1_000_000_002_000, finds the first due and the second not.

Only the send time follows the new argument. In the detail, the create and update times stay at `past`, which is what a real scheduled row looks like: written earlier, to be sent later. Task status 1 and the send count of 0 also stay fixed. The comment above those two lines says that tests choose only the task type, query type, send status and content, which stops being the whole truth, so the send time joins that list. The file's opening comment and the one on `past` both claim that every row is due, and they need the same correction.

Once such a row exists, each test about it ends the same way: reload the task, compare its send status, then do so for each detail. I put that into `assertUntouched`, which takes the task and any number of details. Varargs let a test name the task alone. It compares the stored status with the one on the object the builder returned, so the expected value is not repeated and the check works for any starting status.

The check throws a plain `AssertionError` from the standard library, so the fixture needs no assertion import of its own. Its message gives the kind of row, its id and both statuses. If a detail built as `TO_BE_SEND` has become `ALREADY_SEND` in the database, the text shows the two numeric values and which row moved. `Objects.equals` does the comparison, so a status stored as null is reported in the message too.

There are two limits. The check covers the status and not every column, which I consider right, since status is what the sending tests already read. It also relies on the passed object still holding its starting status. If a test hands that very object to a service that changes it in memory, both sides could move together. Services that load rows by id are unaffected, and the comment says what is compared.

The tests worth writing on top of this are a task and detail both at `future`, left unchanged by a run, and a due task with one due and one later recipient, where only the due one may move. Which of these each service is meant to honour probably differs, so I leave those cases to the individual test classes. Here it is enough that the rows can be built and checked.

@@ -1,9 +1,10 @@
 /*
  * Fixture for group-send tests: each helper builds one task or detail row for the corp set up by
  * ContactTestSupport, inserts it and returns it. A detail copies its task's id and type, so it
- * must be built after task(...) has stored that task. Every row is stamped with `past` so it is
- * already due. The two reload methods read the stored row back by id, so a test sees what a
- * service wrote.
+ * must be built after task(...) has stored that task. task(...) and detail(...) stamp the row with
+ * `past` so it is already due; taskDueAt(...) and detailDueAt(...) take the send time instead, for
+ * rows that a run must leave alone. The two reload methods read the stored row back by id, so a
+ * test sees what a service wrote, and assertUntouched(...) checks that it wrote no new status.
  */
 package com.syrizo.scrm.groupsend.service.impl;
 
@@ -15,6 +16,7 @@
 import com.syrizo.scrm.dal.wework.entity.WeworkUser;
 import com.syrizo.scrm.wework.contact.service.impl.ContactTestSupport;
 import java.util.Date;
+import java.util.Objects;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /** Group send tasks and their details, made for a corp of ContactTestSupport (T3sendB's tests). */
@@ -23,10 +25,16 @@
     @Autowired protected MessageGroupSendDetailMapper detailMapper;
 
     /**
-     * One minute before this fixture object was built, so every task and detail made here is
+     * One minute before this fixture object was built, so a task or detail stamped with it is
      * already due when a test runs.
      */
     protected final Date past = new Date(System.currentTimeMillis() - 60_000);
+
+    /**
+     * One hour after this fixture object was built, so a task or detail stamped with it is not due
+     * during a test. The margin is wider than that of `past` because the clock moves towards it.
+     */
+    protected final Date future = new Date(System.currentTimeMillis() + 3_600_000);
 
     /**
      * Each member also gets a unique digit id ("d" plus uid()), because detail(...) copies it into
@@ -41,6 +49,14 @@
 
     /** A normal task of the corp, due since a minute ago; content is the JSON list of messages. */
     protected MessageGroupSendTask task(int taskType, int queryType, int sendStatus, String content) {
+        return taskDueAt(past, taskType, queryType, sendStatus, content);
+    }
+
+    /**
+     * The same task with a send time chosen by the test: `future` makes one that is not due yet.
+     * The time is set before the insert, so the stored row has it from the start.
+     */
+    protected MessageGroupSendTask taskDueAt(Date sendTime, int taskType, int queryType, int sendStatus, String content) {
         MessageGroupSendTask t = new MessageGroupSendTask();
         t.setBizId(biz.getId());
         t.setCorpId(corpId);
@@ -52,11 +68,11 @@
         t.setTaskType(taskType);
         t.setQueryType(queryType);
         t.setSendStatus(sendStatus);
-        // Task status 1 and a send count of 0 are fixed; tests choose only the task type, query
-        // type, send status and content.
+        // Task status 1 and a send count of 0 are fixed; tests choose only the send time, task
+        // type, query type, send status and content.
         t.setTaskStatus(1);
         t.setSendCount(0);
-        t.setSendTime(past);
+        t.setSendTime(sendTime);
         t.setContent(content);
         t.setAutoChangeTaskType(0);
         t.setIsDeleted(0);
@@ -69,9 +85,18 @@
 
     /**
      * Builds one recipient row of task t sent by sender; the task type is copied from the task
-     * rather than passed in.
+     * rather than passed in. The row is already due, even when t itself is not; use
+     * detailDueAt(...) for a recipient that has to wait.
      */
     protected MessageGroupSendDetail detail(MessageGroupSendTask t, WeworkUser sender, String receiveId, int receiveType, SendStatus status) {
+        return detailDueAt(past, t, sender, receiveId, receiveType, status);
+    }
+
+    /**
+     * The same recipient row with a send time chosen by the test. It is not taken from the task, so
+     * one task can have due and later recipients side by side.
+     */
+    protected MessageGroupSendDetail detailDueAt(Date sendTime, MessageGroupSendTask t, WeworkUser sender, String receiveId, int receiveType, SendStatus status) {
         MessageGroupSendDetail d = new MessageGroupSendDetail();
         d.setBizId(biz.getId());
         d.setCorpId(corpId);
@@ -85,7 +110,7 @@
         d.setReceiveType(receiveType);
         // Stores the enum's numeric value, not its name.
         d.setStatus(status.getValue());
-        d.setSendTime(past);
+        d.setSendTime(sendTime);
         d.setIsDeleted(0);
         d.setCreateTime(past);
         d.setUpdateTime(past);
@@ -103,4 +128,23 @@
     protected MessageGroupSendTask reload(MessageGroupSendTask t) {
         return taskMapper.selectByPrimaryKey(t.getId());
     }
+
+    /**
+     * Fails unless the stored task and each given detail still have the status held by the objects
+     * passed in. Pass the objects that the builders returned, so that this is the status the rows
+     * were made with.
+     */
+    protected void assertUntouched(MessageGroupSendTask t, MessageGroupSendDetail... details) {
+        checkStatus("task " + t.getId(), t.getSendStatus(), reload(t).getSendStatus());
+        for (MessageGroupSendDetail d : details) {
+            checkStatus("detail " + d.getId(), d.getStatus(), reload(d).getStatus());
+        }
+    }
+
+    /** Names the row and both statuses, so a failure shows which row was sent too early. */
+    private void checkStatus(String row, Object made, Object stored) {
+        if (!Objects.equals(made, stored)) {
+            throw new AssertionError(row + " was made with status " + made + " but now has " + stored);
+        }
+    }
 }
